The live-data polling thread gives up on a whole round when one part of it goes wrong. If reading the reply to one batch of keys fails, the batches after it are not sent that round. One reply line with a malformed market id also throws away the rest of that reply. And after a failed request the thread tries again after the usual 2 s, so it keeps hitting a server that is down or slow.

The fix should keep each batch and each reply line independent, log bad lines and skip them, and wait longer after repeated failures, up to a sensible cap. One clean round should bring the normal 2 s rhythm back.

A round in `run()` builds a list of keys, splits it into batches of up to `ProtocolLabels.queueLabels.length` entries and posts one request per batch. The position in `keys` is carried across batches by `argsCount` and `skipped`. For example, 10 non-empty keys and 4 labels go out as batches of 4, 4 and 2. The request and the reading of its reply sit in a try block. That block catches only `MalformedURLException` and closes the stream in a `finally`.

Every other `IOException`, such as a failed `readLine` or a failing `close`, passes through that try. It also leaves the batching `while` loop and lands in the `catch ( IOException e)` that wraps the whole round. So in the 4/4/2 example, a read error on the first batch means the second and third batches are never sent that round. The `reconnectCountdown = 0` step for short-poll mode is skipped as well. Those subscriptions wait at least one more cycle, only because an unrelated batch failed.

The reply parsing has the same problem at line level. For a persistent channel the comment already says a non-numeric market id "throws and ends this round in the outer handler". `Integer.parseInt` throws `NumberFormatException`, which the `IOException` catch does not handle. It reaches the outermost `catch ( Throwable throwable)`. That exit skips the rest of the reply, the remaining batches and the check at the end of the round that shows a lost session as `ChannelState.DISCONNECTED`. Next to it, the "unexpected format" case builds a `Throwable` and never prints it, so that malformed line leaves no trace at all.

The timing has a gap too. `owner.requestCountdown` is always set to 4 steps of 500 ms, however the last round went. If the server is down, every round fails and the thread posts again about every 2 s for as long as the outage lasts.

I want three things. First, a failed batch marks the round as failed but lets the later batches go out. Second, a reply line that cannot be understood is logged and skipped, and the lines after it are still handled. Third, the wait before the next round doubles for each failed round in a row, up to a cap, and drops back to 4 steps after a clean round.

For the batch part I keep the request inline in the batching loop and add a `catch ( IOException e)` next to the existing `MalformedURLException` catch. Both catches set a round-local `failed` flag. The `close()` in the `finally` gets its own try/catch; an exception thrown from a `finally` would otherwise escape and end the round again. I considered pulling the whole request into a helper that returns success. The loop, though, shares `line`, `argsCount`, `skipped` and the hashtable, so keeping it inline and catching in place touches less.

For the line part I move the handling of one reply line into a private method that returns false only for "invalid session". The read loop then breaks on false, as it does today. Inside the method the `parseInt` call gets a `NumberFormatException` catch that logs and leaves `marketId` at -1, so no `onPending()` happens for that line. The "unexpected format" `Throwable` now actually calls `printStackTrace()`. Having this in its own method also replaces the deeply nested `continue`/`else if ( type.persistent==false)` chain with plain returns. The logic stays the same: unknown type is logged, minute and tick data need a payload after the comma, persistent channels need "marketId,", and every other channel calls `onNoPending()`.

For the timing I add a `failedRounds` counter on the thread object and a small method that returns `4 << Math.min( failedRounds, 4)`. That gives 4, 8, 16, 32 and 64 steps, so the wait goes from about 2 s up to about 32 s. The counter itself is also capped at 4 when it is increased, so it never grows beyond what the shift uses. `requestCountdown` is still re-read every 500 ms step, so `onPause` can still cut a long wait short, as the comment promises.

The counter is updated right after the batching loop ends: `failed` raises it and a clean round resets it to 0. If `keys` is empty no request is made and the counter stays as it is. When `sessionId` is null the round returns to the wait early; there I reset the counter to 0. That keeps the comment's promise that session readiness is checked about every 2 s, and failures of an old session do not slow down the new one.

Catching `IOException` inside the loop has a knock-on effect. The round-level `catch ( IOException e)` may no longer have anything that can throw that checked exception, which would not compile. I turn it into `catch ( Exception e)`. It still covers whatever `SessionStreamer.collectKeys` or the key assembly might throw. It also lets the "session lost means DISCONNECTED" check run after runtime failures, where the old exit through the outermost handler skipped it. Errors still go to the `Throwable` catch, and the thread still never stops on its own.

A worked example: a round with 10 non-empty keys and 4 labels, where reading the first batch's reply throws `IOException`. Today the second and third batches are not sent, `reconnectCountdown` keeps its value and the next round starts after 4 steps. With the change the exception is logged and `failed` is set. Batches two and three are posted, `reconnectCountdown` becomes 0 in short-poll mode, `failedRounds` goes from 0 to 1, and the next wait is 8 steps, about 4 s. If the server stays down, the waits run 8, 16, 32, 64, 64 steps. The first round where nothing fails goes back to 4.

Second example: a reply whose first line is the success prefix with a persistent channel code and ",abc,x", and whose second line is a valid persistent reply for market 3. Today `parseInt( "abc")` throws, the second line is never read and `onPending()` is never called. With the change the first line is logged as an unexpected market id and skipped. The second line calls `onPending()`. The round does not count as failed, because the request itself worked.

Some things stay as they are. The "invalid session" line still calls `invalidateSession()` and stops reading. The batching loop still ends when `sessionId` becomes null. The `argsCount==0` path still calls `onNoPending()` without a request, and the format of the request and of the reply lines is unchanged. The class comment and the wait comment are updated to describe the longer waits.

A test should check the wait sequence 4, 8, 16, 32, 64, 64 for growing failure counts and the reset to 4. It should check that a bad market id in one line does not stop `onPending()` for a later valid line. It should also check that an I/O failure on one batch still lets the following batches be posted.

@@ -6,17 +6,37 @@
 
 /**
  * Polls the server for subscribed data. About every 2 s it posts the keys of all active
- * subscriptions to stream_request.jsp and handles the reply lines. Every exception is caught
- * within the round, so the thread runs until owner.stopped is set.
+ * subscriptions to stream_request.jsp and handles the reply lines. A batch that cannot be sent
+ * or read, or a reply line that cannot be understood, is logged and does not stop the rest of
+ * the round. After failed rounds the wait grows, up to about 32 s, and a clean round restores
+ * it. Every exception is caught within the round, so the thread runs until owner.stopped is set.
  */
 final class LiveDataThread extends Thread
 {
     private SessionStreamer owner;
 
+    /**
+     * Number of failed rounds in a row, at most MAX_BACKOFF_LEVEL. Each one doubles the wait
+     * before the next round.
+     */
+    private int failedRounds = 0;
+
+    private static final int BASE_WAIT_STEPS = 4;
+    private static final int MAX_BACKOFF_LEVEL = 4;
+
     LiveDataThread( SessionStreamer _owner, String name)
     {
         super( name);
         owner = _owner;
+    }
+
+    /**
+     * Number of 500 ms steps to wait before the next round: 4 after a clean round, doubled for
+     * each failed round in a row, at most 64 (about 32 s).
+     */
+    private int waitSteps()
+    {
+        return BASE_WAIT_STEPS << Math.min( failedRounds, MAX_BACKOFF_LEVEL);
     }
     
     @Override
@@ -43,10 +63,11 @@
                 }
                 else
                 {
-                    // The wait runs in 500 ms steps, so 4 steps is about 2 s. requestCountdown is
-                    // re-read on every step, so onPause can shorten a wait that is already
-                    // running.
-                    owner.requestCountdown = 4;
+                    // The wait runs in 500 ms steps. After a clean round it is 4 steps, about 2 s;
+                    // each failed round in a row doubles it, up to 64 steps, about 32 s.
+                    // requestCountdown is re-read on every step, so onPause can shorten a wait
+                    // that is already running.
+                    owner.requestCountdown = waitSteps();
                     while( owner.requestCountdown>0)
                     {
                         try
@@ -67,6 +88,8 @@
                 if ( owner.sessionId==null)
                 {
                     // Returns to the wait, so session readiness is checked again about every 2 s.
+                    // Failures of an earlier session do not slow down this check.
+                    failedRounds = 0;
                     continue;
                 }
 
@@ -158,6 +181,9 @@
                         // argsCount and skipped live across passes of the loop below, so each
                         // batch starts where the previous one stopped in keys.
                         int argsCount=0,skipped=0;
+                        // Set when a batch of this round could not be sent or its reply could not
+                        // be read. The other batches are still sent.
+                        boolean failed = false;
                         // Each pass sends one request. The loop also ends when the session is
                         // lost.
                         while ( owner.sessionId!=null)
@@ -204,95 +230,38 @@
                                 input = new DataInputStream( UrlRequest.postRequest( hashtable, SessionStreamer.baseUrl+SessionStreamer.stationPath+"stream_request.jsp"));
                                 while( (line=input.readLine())!=null)
                                 {
-                                    // The server rejected the session. invalidateSession clears
-                                    // sessionId, which also stops the batching loop.
-                                    if ( line.startsWith( "invalid session"))
+                                    // handleReplyLine returns false when the server rejected the
+                                    // session. The rest of the reply is then ignored.
+                                    if ( handleReplyLine( line)==false)
                                     {
-                                        System.err.println(line);
-                                        owner.invalidateSession();
                                         break;
                                     }
-
-                                    // Reply format is prefix, channel code, then an optional
-                                    // ",subKey". The part after the first comma belongs to the
-                                    // channel.
-                                    if ( line.startsWith( ProtocolLabels.successPrefix))
-                                    {
-                                        ChannelType type;
-                                        final int comma = line.indexOf( ',', ProtocolLabels.successPrefixLength);
-                                        final String subKey;
-                                        if ( comma>0)
-                                        {
-                                            type = ChannelType.fromCode( line.substring( ProtocolLabels.successPrefixLength, comma));
-                                            subKey = line.substring( comma+1);
-                                        }
-                                        else
-                                        {
-                                            type = ChannelType.fromCode( line.substring( ProtocolLabels.successPrefixLength));
-                                            subKey = null;
-                                        }
-
-                                        if ( type==null)
-                                        {
-                                            new Throwable("unknown: "+line).printStackTrace();
-                                            continue;
-                                        }
-
-                                        // Minute and tick replies need a payload after the comma.
-                                        // Without one the line is only logged.
-                                        if ( type==ChannelType.MINUTE_DATA || type==ChannelType.TICK_DATA)
-                                        {
-                                            if ( comma==-1)
-                                            {
-                                                new Throwable("unexpected").printStackTrace();
-                                            }
-                                            else
-                                            {
-                                                System.out.println( "processServerReturnedResults_MinuteData="+ line.substring( comma+1));
-                                                DataStatus.applyMinuteData( line.substring( comma+1));
-                                            }
-                                        }
-                                        else
-                                        {
-                                            // For persistent channels the subKey must start with
-                                            // "marketId,". Only a parsed market id marks requests
-                                            // as pending. A non-numeric id throws and ends this
-                                            // round in the outer handler.
-                                            if ( type.persistent)
-                                            {
-                                                marketId = -1;
-                                                int comma1;
-                                                if ( (comma1=(subKey==null)? -1 : subKey.indexOf( ','))==-1)
-                                                {
-                                                    new Throwable( "unexpected format: "+line);
-                                                }
-                                                else
-                                                {
-                                                    marketId = Integer.parseInt( subKey.substring( 0, comma1));
-                                                }
-
-                                                if ( marketId!=-1)
-                                                {
-                                                    DataRequests.onPending();
-                                                }
-                                            }
-                                            else if ( type.persistent==false)
-                                            {
-                                                DataRequests.onNoPending();
-                                            }
-                                        }
-                                    }
                                 }
                             }
                             catch ( MalformedURLException e)
                             {
                                 e.printStackTrace();
+                                failed = true;
+                            }
+                            catch ( IOException e)
+                            {
+                                // A failed batch is remembered but does not stop the later
+                                // batches of this round.
+                                e.printStackTrace();
+                                failed = true;
                             }
                             finally
                             {
                                 if ( input!=null)
                                 {
-                                    input.close();
+                                    try
+                                    {
+                                        input.close();
+                                    }
+                                    catch ( IOException e)
+                                    {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                             
@@ -310,10 +279,15 @@
                             }
                             break;
                         }
-                    }
-                }
-                catch ( IOException e)
-                {
+
+                        // A failed round lengthens the next wait; a clean one restores it.
+                        failedRounds = failed ? Math.min( failedRounds+1, MAX_BACKOFF_LEVEL) : 0;
+                    }
+                }
+                catch ( Exception e)
+                {
+                    // Failures while assembling keys end only this round. The check below
+                    // still runs.
                     e.printStackTrace();
                 }
                 
@@ -332,4 +306,96 @@
             }
         }
     }
+
+    /**
+     * Handles one reply line of stream_request.jsp. Returns false if the server rejected the
+     * session, in which case the rest of the reply is ignored. A line that cannot be understood
+     * is logged and skipped, so the lines after it are still handled.
+     */
+    private boolean handleReplyLine( String line)
+    {
+        // The server rejected the session. invalidateSession clears sessionId, which also stops
+        // the batching loop.
+        if ( line.startsWith( "invalid session"))
+        {
+            System.err.println(line);
+            owner.invalidateSession();
+            return false;
+        }
+
+        if ( line.startsWith( ProtocolLabels.successPrefix)==false)
+        {
+            return true;
+        }
+
+        // Reply format is prefix, channel code, then an optional ",subKey". The part after the
+        // first comma belongs to the channel.
+        ChannelType type;
+        final int comma = line.indexOf( ',', ProtocolLabels.successPrefixLength);
+        final String subKey;
+        if ( comma>0)
+        {
+            type = ChannelType.fromCode( line.substring( ProtocolLabels.successPrefixLength, comma));
+            subKey = line.substring( comma+1);
+        }
+        else
+        {
+            type = ChannelType.fromCode( line.substring( ProtocolLabels.successPrefixLength));
+            subKey = null;
+        }
+
+        if ( type==null)
+        {
+            new Throwable("unknown: "+line).printStackTrace();
+            return true;
+        }
+
+        // Minute and tick replies need a payload after the comma. Without one the line is only
+        // logged.
+        if ( type==ChannelType.MINUTE_DATA || type==ChannelType.TICK_DATA)
+        {
+            if ( comma==-1)
+            {
+                new Throwable("unexpected").printStackTrace();
+            }
+            else
+            {
+                System.out.println( "processServerReturnedResults_MinuteData="+ line.substring( comma+1));
+                DataStatus.applyMinuteData( line.substring( comma+1));
+            }
+        }
+        else if ( type.persistent)
+        {
+            // For persistent channels the subKey must start with "marketId,". Only a parsed
+            // market id marks requests as pending. A missing or non-numeric id is logged and
+            // the line is skipped.
+            int marketId = -1;
+            final int comma1 = (subKey==null)? -1 : subKey.indexOf( ',');
+            if ( comma1==-1)
+            {
+                new Throwable( "unexpected format: "+line).printStackTrace();
+            }
+            else
+            {
+                try
+                {
+                    marketId = Integer.parseInt( subKey.substring( 0, comma1));
+                }
+                catch ( NumberFormatException e)
+                {
+                    new Throwable( "unexpected market id: "+line).printStackTrace();
+                }
+            }
+
+            if ( marketId!=-1)
+            {
+                DataRequests.onPending();
+            }
+        }
+        else
+        {
+            DataRequests.onNoPending();
+        }
+        return true;
+    }
 }
